Form items copy their fonts and colours from the theme once, in the constructor, and size themselves from that font. When the application later switches theme, paint only updates the item's `theme` reference. Existing items keep the old font, colours and height until they are rebuilt, so a form shows a mix of old and new styling.

Items should follow a theme switch the next time they paint. Any style value or height that code has deliberately set away from the theme should be left alone. An item should also be able to opt out of following the theme entirely.

Today the constructor reads seven values from `com.core.App.getTheme()` into `style`: the default font, the primary, background, focus, menu and selected-border colours, and a focused font equal to the default font. It then sets `height` to the font height plus 2, plus another 10 when the host has a pointer. The only later contact with the theme is in `paint`, which reassigns `this.theme` and nothing else. Its own comment says a subclass calling `super.paint` "picks up a changed theme". In practice a subclass only gets a fresh `theme` reference. Every colour and font it draws from `style` still belongs to the theme that was current when the item was built.

The cause is simple. Copying theme values into `style` happens in exactly one place, and that place runs once. Since `paint` already learns about a new theme on every frame, I can use that moment to re-apply the theme-derived values. To do that I first have to separate the copying from the constructor.

The hard part is not overwriting values someone set on purpose. A subclass may give its label a different text colour, or a caller may set a taller `height` for a two-line entry. A blunt re-copy on every theme change would wipe those out.

I don't want to track each override in a flag per field. That would need setters that don't exist here, and subclasses write `style` fields directly anyway. Instead I compare each style value with what the previous theme would have supplied for it.

If `style.textColor` still equals `previous.getPrimaryColor()`, the value came from the theme and can be replaced with `next.getPrimaryColor()`. If it differs, someone changed it, and it stays. The same rule applies to the other five colour and font slots. It also applies to `focusedFont`, which the constructor sets to the default font, so I check it against `previous.getDefaultFont()` too.

One private helper, `copyThemeStyle(previous, next)`, does this work. When `previous` is null it copies unconditionally, and that is how the constructor will call it. The construction path then becomes a single call with the same resulting values as today. The only differences are that `focusedFont` is read from the theme's default font rather than from `style.font`, which holds the same object at that point, and that the theme getters are called in a slightly different order.

`lineCount` is not a theme value, so it stays a plain assignment after the call.

Height follows the same idea with its own bookkeeping. I keep the height the theme would give, in a new private `themedHeight`, computed by a helper that holds the existing formula and its comment. On a theme change I check whether `height` still equals `themedHeight` before the font changes. If it does, I re-measure with the new `style.font` and assign the new height. If it doesn't, the item was resized on purpose, and only `themedHeight` is updated for next time.

Take a 16-pixel default font on a device without a pointer: `height` is 18 today and stays 18 forever. If the new theme's default font is 20 pixels, the new code turns `style.font` into that font and `height` into 22. With a pointer the values are 28 before and 32 after.

If a caller had set `height` to 40, 40 is not 18, so it stays 40. Likewise, if a subclass set `style.textColor` to a value other than the old primary colour, it survives the switch while the background colour moves to the new theme.

The switching logic goes into a public `applyTheme(next)`. Containers that want to restyle an item without painting it can call it. `paint` then becomes a call to `applyTheme(com.core.App.getTheme())`. If `next` is the same theme object, nothing happens, so painting costs one reference comparison per frame.

Otherwise `this.theme` is always updated first, exactly as today. Only then is the style refreshed, and only when the item follows the theme and `next` is not null. Today `paint` happily stores a null theme. I keep that behaviour rather than introduce a guard that changes what `theme` holds, and I simply skip restyling in that case.

The comparison is by `==`. Fonts are objects and the theme probably hands back the same instances each time, so identity is the right test. Colours are probably ints, where `==` compares values.

The detection rests on `App.getTheme()` returning a different object when the theme changes. If the application instead mutates one theme instance in place, neither today's code nor the new code notices. That probably still has to be checked against how themes are switched.

The value comparison has one edge. An explicit value that happens to equal the old theme's value is indistinguishable from a themed one, and it will move with the theme. I accept that, because the alternative needs override tracking on every write path. For items that must never move, I add a per-item `followsTheme` switch, on by default, with `isFollowsTheme` and `setFollowsTheme`, named in the same style as the other accessors.

When the switch is off, `applyTheme` still updates `theme` but leaves `style` and `height` untouched. Turning it back on does not retroactively restyle the item. The next theme change compares against whatever the item holds, so values left over from an earlier theme count as overrides. I document that on the setter.

Subclasses may derive more from the theme than the base class knows about, such as cached images or their own colour fields. So after restyling I call a new protected hook, `onThemeChanged(previous)`, empty by default, like `onLayout`, `onFocus` and `onBlur`. It runs only when restyling actually happened, so a subclass sees `style` already updated.

The class comment and the `paint` javadoc both describe the old one-shot behaviour and need rewriting. Nothing a caller uses today changes: `isDisabled`, `getFieldName`, `getName`, `contains` and the input handlers keep their bodies. `ItemListView`, `PanelItem` and the others keep calling `paint`, `reset` and `onBlur` as before.

Tests should pin down a few cases. An unmodified item takes every new colour, both fonts and the re-measured height after `applyTheme`. An item with one overridden colour and a custom height keeps both while the rest change. Painting twice with the same theme changes nothing. With `setFollowsTheme(false)`, `theme` moves but `style` and `height` do not. Finally, `onThemeChanged` receives the previous theme, exactly once per switch.

@@ -1,6 +1,8 @@
 /*
  * Shared state and default behaviour for widgets placed in a form container. The constructor
- * copies fonts and colours from the current theme into style and sizes the item from the font.
+ * copies fonts and colours from the current theme into style and sizes the item from the font,
+ * and paint re-applies them when the application switches to another theme, leaving alone any
+ * style value or height that was set away from what the previous theme supplied.
  * Every input handler returns false, so a subclass only overrides the events it consumes. The
  * selected2 flag backs both isDisabled and setDisabled, and FormSubmitter uses fieldName, empty by
  * default, as a query key.
@@ -26,6 +28,9 @@
 	 */
 	protected boolean selected2;
 	protected boolean focusable;
+	/**
+	 * The theme the item last saw; style is derived from it unless followsTheme is off.
+	 */
 	protected com.core.Theme theme;
 	private Object data;
 	/**
@@ -36,6 +41,15 @@
 	protected boolean flagY;
 	protected boolean flagZ;
 	protected XmlNode node;
+	/**
+	 * True by default; when false a theme change updates theme but leaves style and height alone.
+	 */
+	private boolean followsTheme;
+	/**
+	 * The height the current theme's font gives; height is only re-measured while it still equals
+	 * this value.
+	 */
+	private int themedHeight;
 
 	public FormItem(final com.core.GameCanvas host) {
 		this.theme = com.core.App.getTheme();
@@ -43,20 +57,11 @@
 		this.fieldName = "";
 		this.host = host;
 		this.visible = true;
-		this.style.font = this.theme.getDefaultFont();
-		this.style.textColor = this.theme.getPrimaryColor();
-		this.style.backgroundColor = this.theme.getBackgroundColor();
-		this.style.focusedFont = this.style.font;
-		this.style.selectedText = this.theme.getFocusColor();
-		this.style.highlightColor = this.theme.getMenuColor();
-		this.style.borderColor = this.theme.getSelectedBorderColor();
+		this.followsTheme = true;
+		this.copyThemeStyle(null, this.theme);
 		this.style.lineCount = 1;
-		// Height is one line of text plus 2 pixels, with 10 more on pointer devices: a 16-pixel
-		// font gives 18, or 28 with a pointer.
-		this.height = this.style.font.getHeight() + 2;
-		if (host.isHasPointer()) {
-			this.height += 10;
-		}
+		this.themedHeight = this.measureThemedHeight();
+		this.height = this.themedHeight;
 	}
 
 	public boolean handleKeyPress(final int n) {
@@ -132,10 +137,34 @@
 	}
 
 	/**
-	 * Only refreshes the theme, so a subclass that calls super.paint picks up a changed theme.
+	 * Applies the current theme, so a subclass that calls super.paint draws with the fonts and
+	 * colours of a theme the application switched to after the item was built.
 	 */
 	public void paint(final Graphics graphics) {
-		this.theme = com.core.App.getTheme();
+		this.applyTheme(com.core.App.getTheme());
+	}
+
+	/**
+	 * Switches the item to the given theme. Style values and the height that still hold what the
+	 * previous theme supplied are replaced by the new theme's; values set to anything else are
+	 * kept. Nothing happens when the theme is the one the item already has.
+	 */
+	public void applyTheme(final com.core.Theme next) {
+		if (next == this.theme) {
+			return;
+		}
+		final com.core.Theme previous = this.theme;
+		this.theme = next;
+		if (!this.followsTheme || next == null) {
+			return;
+		}
+		final boolean themedSize = this.height == this.themedHeight;
+		this.copyThemeStyle(previous, next);
+		this.themedHeight = this.measureThemedHeight();
+		if (themedSize) {
+			this.height = this.themedHeight;
+		}
+		this.onThemeChanged(previous);
 	}
 
 	public final boolean isFocusable() {
@@ -146,6 +175,18 @@
 		this.focusable = focusable;
 	}
 
+	public final boolean isFollowsTheme() {
+		return this.followsTheme;
+	}
+
+	/**
+	 * Turning this back on does not restyle the item at once; on the next theme change, values
+	 * left over from an earlier theme count as deliberate and are kept.
+	 */
+	public final void setFollowsTheme(final boolean followsTheme) {
+		this.followsTheme = followsTheme;
+	}
+
 	public final boolean isEnabled() {
 		return this.enabled;
 	}
@@ -171,6 +212,13 @@
 	public void onBlur() {
 	}
 
+	/**
+	 * Called after style and height have followed a theme change, for subclasses that derive more
+	 * from the theme than the base class does.
+	 */
+	protected void onThemeChanged(final com.core.Theme previous) {
+	}
+
 	public final boolean isFlagY() {
 		return this.flagY;
 	}
@@ -189,4 +237,43 @@
 
 	public void setSelected(final boolean selected) {
 	}
+
+	/**
+	 * Copies the theme's fonts and colours into style. With no previous theme every value is
+	 * copied; otherwise only values still equal to what the previous theme supplied are replaced.
+	 */
+	private void copyThemeStyle(final com.core.Theme previous, final com.core.Theme next) {
+		final boolean all = previous == null;
+		if (all || this.style.font == previous.getDefaultFont()) {
+			this.style.font = next.getDefaultFont();
+		}
+		if (all || this.style.focusedFont == previous.getDefaultFont()) {
+			this.style.focusedFont = next.getDefaultFont();
+		}
+		if (all || this.style.textColor == previous.getPrimaryColor()) {
+			this.style.textColor = next.getPrimaryColor();
+		}
+		if (all || this.style.backgroundColor == previous.getBackgroundColor()) {
+			this.style.backgroundColor = next.getBackgroundColor();
+		}
+		if (all || this.style.selectedText == previous.getFocusColor()) {
+			this.style.selectedText = next.getFocusColor();
+		}
+		if (all || this.style.highlightColor == previous.getMenuColor()) {
+			this.style.highlightColor = next.getMenuColor();
+		}
+		if (all || this.style.borderColor == previous.getSelectedBorderColor()) {
+			this.style.borderColor = next.getSelectedBorderColor();
+		}
+	}
+
+	private int measureThemedHeight() {
+		// Height is one line of text plus 2 pixels, with 10 more on pointer devices: a 16-pixel
+		// font gives 18, or 28 with a pointer.
+		int h = this.style.font.getHeight() + 2;
+		if (this.host.isHasPointer()) {
+			h += 10;
+		}
+		return h;
+	}
 }
